The collected-books list goes stale after the user opens a book's details page. If the book is collected or uncollected there, the list still shows the old state after coming back. The list should reload when the user returns from a details page.

The list is loaded once in initEventAndData through httpData, and requestWordsBookshelfSuccess replaces the rows with setNewInstance. After that, the rows only change when a delete reply arrives. A tap on a row or on tvOpenBook calls WordsBookDetailsActivity.launch, and that page can probably change the collection too. Nothing reloads the shelf afterwards.

For example, suppose the shelf holds books A and B and the user uncollects B from its details page. When the user comes back, today's list still shows B with isAddBookshelf true. Tapping its shelf button and confirming the dialog then sends requestBookShelfDelete for a collection that no longer exists. With the change, the fragment reloads on resume and the reply carries only A. requestWordsBookshelfSuccess replaces the rows, and it shows the empty hint if nothing is left.

I want the reload tied to leaving for a details page. Reloading on every onResume would refire the request the first time the fragment appears, right after initEventAndData already started it, and again whenever the screen simply comes back to the front. So a boolean is set just before launch and checked in onResume. onResume clears it, then calls showLoading and httpData, which is the same pair initEventAndData uses, so the loading and dismiss flow stays consistent. The flag can only be set from a row click, and rows only exist after a load with a known model. That means httpData never runs with model -1 from this path, and no separate check is needed. The owning activity creates two instances of this fragment, one per tab. Each keeps its own flag, so only the tab that opened the details page reloads.

A delete may still be pending in pendingDeletes when the reload lands. Its reply then looks the book up with indexOf in the fresh list. If the bean does not override equals, that probably returns -1 and nothing is removed, which is acceptable because the reloaded data already reflects the server. A test should pin down three things. The first appearance does not send a second shelf request. Returning from the details page sends exactly one. Resuming again without another launch sends none.

@@ -54,6 +54,22 @@
      * The last id handed out. Ids start at 1 and only grow within one fragment instance.
      */
     private int deleteRequestId;
+    /**
+     * Set when a book's details page is opened from this list. The shelf is reloaded once on the
+     * next resume, so collect changes made on that page show up here.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a details page, not on the first appearance.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showLoading();
+            httpData();
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +109,8 @@
                     case R.id.relativeLayout:
                         // 跳转单词课本详情页       0 背诵      1 默写
                     case R.id.tvOpenBook:
+                        // The details page may change the collection, so reload when we come back.
+                        reloadOnResume = true;
                         WordsBookDetailsActivity.launch(requireActivity(), wordsBookListItemBean.getId(), model);
                         break;
                     case R.id.tvAddBookshelf:
